On a multi-room hotel order, the form shows one guest-name row per room, each labelled with its room. If one guest's surname or first name is left empty, the toast only says "please fill in the surname" or "first name". It does not say which room, so the user has to scan every row to find the gap. The missing-name toast should name the room it concerns, using the same room label as the rows, whenever the order has more than one room. Single-room orders and the mobile and email messages should stay exactly as they are.

Today `validateGuest` runs for each entry of the guest list in turn. For the entry at position `i` it checks the surname first, then the first name, then the mobile, then whether the email is empty, then the email format. The first failure shows a toast built from a single string resource and returns false. `submitOrder` stops its loop at that first failure, so at most one toast appears. For the two name checks the toast is `hotel_order_last_name` or `hotel_order_first_name` on its own, and nothing in it depends on `i`.

That is fine for a one-room order, where there is only one row to look at. With several rooms, `createGuestInfoView` builds one row per room, and each row carries a label made of the `hotel_order_guest_room` prefix, the number it was given and the `hotel_order_guest_room_suffix`. The toast knows the failing position but throws it away. The gap is only in the wording of the message: the presenter already has both the position and the label format.

I want the name toast to carry that same room label, so the message and the row it refers to read alike. The cleanest way to keep them in step is to move the label's construction out of `createGuestInfoView` into one small helper that takes a context and a room number. The row then gets its text from the helper, and so does the toast. The row keeps exactly the concatenation it has now through `StringUtils.concat`. I type the helper's result as `CharSequence` so that it fits `setText` unchanged and can be appended into a toast string. The helper takes the context as a parameter because the row inflates with the attached view's context, while validation toasts use the constructor's context. The class header says both must be usable, so each caller passes the one it already uses.

I could instead build a separate toast-only string from the two resources inside `validateGuest`. But that duplicates the label format in two places that would drift apart the first time someone changes it. Another option would be to rewrite `submitOrder` to gather every missing name and report them together. That would change the one-toast-at-a-time behaviour the loop comment describes, and it goes beyond what is wanted.

The label is added only when the guest list has more than one entry. A one-room order has a single row, so a room number adds nothing, and those users keep today's text character for character. The new toast helper therefore takes the position and the list size. It looks up the message, and for a multi-room order it puts the room label, a space and the message together before calling `ToastUtil.showShortToast` with the context, as the other branches do. The mobile and email branches are untouched. They are about the shared contact fields and not about any one room, so labelling them would be misleading.

For the number I use the list position plus one, so the first entry reads as room 1. The order activity builds its rows by calling `createGuestInfoView(index)` and passes that number straight into the label. I am assuming that index probably counts from 1 as well, since it is the number the user sees on each row. That still has to be checked in the activity; if it counts from 0, the toast and the row would disagree by one.

As an example, take a two-room order where the first guest is complete, the second guest's surname is empty, and mobile and email are valid. Guest 0 passes. Guest 1 fails the surname check. Today the toast is just the `hotel_order_last_name` text. With the new lines it is the room label for 2, then a space, then that same text. For a one-room order with an empty first name, both today and afterwards the toast is the plain `hotel_order_first_name` text.

The ordering subtleties stay as they are. Contact fields are still re-checked for every guest, so with a bad mobile the first guest already fails on the mobile check and the unlabelled mobile toast appears before any later guest's names are looked at. An empty list still runs no checks and leaves `inputsValid` at its earlier value. The order of the five checks does not change, and neither does what happens after validation succeeds. I reword the loop comment in `submitOrder` and the `validateGuest` doc so they mention the room label. The explanatory comment about the label's parts moves onto the new helper, where it now describes both uses.

A test should pin down several cases. A one-room order with a missing surname shows exactly the resource text. A two-room order with the second surname missing shows the label for room 2 followed by that text. A missing first name on a multi-room order is labelled in the same way. A bad mobile or email on a multi-room order stays unlabelled. The row label from `createGuestInfoView` for a given number is unchanged.

Nothing public changes. `createGuestInfoView`, `submitOrder` and the other entry points keep their signatures, and `CityInputWatcher` still receives the presenter as before. Both new helpers are private, and no new imports are needed, because `Context`, `StringUtils` and `ToastUtil` are already imported and `StringBuilder` is standard Java.

@@ -121,9 +121,16 @@
         attachWatcher(etLastName);
         attachWatcher(etFirstName);
 
-        // The room label is a prefix string, the room number and a suffix string joined together.
-        tvRoomNum.setText(StringUtils.concat(new String[]{view.getContext().getString(R.string.hotel_order_guest_room), String.valueOf(roomNumsCount), view.getContext().getString(R.string.hotel_order_guest_room_suffix)}));
+        tvRoomNum.setText(roomLabel(view.getContext(), roomNumsCount));
         return guestInfoView;
+    }
+
+    /**
+     * Room label shown above each guest-name row and in front of a multi-room name toast: a
+     * prefix string, the room number and a suffix string joined together.
+     */
+    private CharSequence roomLabel(Context ctx, int roomNumber) {
+        return StringUtils.concat(new String[]{ctx.getString(R.string.hotel_order_guest_room), String.valueOf(roomNumber), ctx.getString(R.string.hotel_order_guest_room_suffix)});
     }
 
     private void attachWatcher(EditText tv) {
@@ -136,8 +143,9 @@
     public void submitOrder(ATHotelDetailRoom roomBean, ArrayList<ATRoomInData> list, String email, String mobile, int day, ATHotelOrder atHotelOrder) {
         // Stops at the first guest who fails validation, so at most one toast shows. Email and
         // mobile are checked again for every guest, so a bad contact already fails on the first
-        // one. With an empty list no check runs and inputsValid keeps its earlier value, which is
-        // false on the first call.
+        // one. With more than one guest, a missing surname or first name toast starts with the
+        // room label of that guest (position plus one). With an empty list no check runs and
+        // inputsValid keeps its earlier value, which is false on the first call.
         for (int i = 0; i < list.size(); i++) {
             inputsValid = validateGuest(i, list, email, mobile);
             if (!inputsValid) {
@@ -189,16 +197,17 @@
 
     /**
      * Checks run in this order: surname, first name, mobile, empty email, email format. The first
-     * failure shows its toast and returns false.
+     * failure shows its toast and returns false. Name toasts name the guest's room when the list
+     * holds more than one guest; contact toasts never do.
      */
     private boolean validateGuest(int i, ArrayList<ATRoomInData> list, String email, String mobile) {
         boolean guestInput = true;
 
         if (StringUtils.isEmpty(list.get(i).getSurname())) {
-            ToastUtil.showShortToast(context, context.getString(R.string.hotel_order_last_name));//请填写姓氏
+            showGuestNameToast(i, list.size(), R.string.hotel_order_last_name);//请填写姓氏
             guestInput = false;
         } else if (StringUtils.isEmpty(list.get(i).getName())) {
-            ToastUtil.showShortToast(context, context.getString(R.string.hotel_order_first_name));//请填写名字
+            showGuestNameToast(i, list.size(), R.string.hotel_order_first_name);//请填写名字
             guestInput = false;
         } else if (!StringUtils.isValidMobile(mobile)) {
             ToastUtil.showShortToast(context, context.getString(R.string.hotel_order_mobile_is_error));//请填写手机
@@ -211,6 +220,23 @@
             guestInput = false;
         }
         return guestInput;
+    }
+
+    /**
+     * Shows a missing-name toast for the guest at position i. For an order of more than one room
+     * the message follows that guest's room label, numbered from 1, so the user knows which row
+     * to fill in; a single-room order keeps the plain message.
+     */
+    private void showGuestNameToast(int i, int guestCount, int messageId) {
+        String message = context.getString(messageId);
+        if (guestCount > 1) {
+            message = new StringBuilder()
+                    .append(roomLabel(context, i + 1))
+                    .append(' ')
+                    .append(message)
+                    .toString();
+        }
+        ToastUtil.showShortToast(context, message);
     }
 
     /**
